Banner slot handling in the ad activity breaks in a few layouts. A screen whose layout has only the top banner slot never gets a banner: the container lookup returns nothing, so every refresh silently does nothing. When both slots exist, clearing before a refresh only touches the slot that is chosen at that moment. If the split-test position changes, the old banner stays in the other slot and the screen shows two banners. An unexpected bucket value also crashes the lookup. A refresh or banner request should always leave exactly one usable slot filled and the other slot empty.

The banner slot logic sits in getContainer and in the two places that clear the slot before a new banner is requested: refreshBannerAd and the BANNER branch of createAdReceiver. getContainer first asks hasBannerWrappers whether both named wrappers exist. If they do, it reads the "BANNER_POSITION" bucket and uses it directly as an index into findBannerWrappers(). If not, it looks up only "banner_ad_wrapper" by name. The clearing code calls getContainer() and runs removeAllViews on whatever comes back.

The first weakness is the single-slot fallback. hasBannerWrappers is false whenever either wrapper is missing. That covers a layout that has only "top_banner_ad_wrapper", and then the fallback looks for "banner_ad_wrapper", which that layout lacks. getResourceId returns 0 for a missing name, findViewById finds nothing, and getContainer returns null. refreshBannerAd checks for null and returns without calling tryShowAd, so such a screen never asks for a banner. Take a layout with only the top wrapper. Today getContainer gives null and no banner is ever requested. With the change, the top wrapper is returned and the banner goes through tryShowAd like on any other screen.

The second weakness is in the clearing. With both wrappers present, only the wrapper the bucket currently points at is emptied. The config listener calls refreshBannerAd when a new config arrives, and a new config can plausibly move the user to another "BANNER_POSITION" bucket. Suppose the top wrapper holds a banner from bucket 0 and the bucket then reads 1. Today the refresh empties the bottom wrapper, which is already empty, and requests a new banner. The top wrapper keeps its old banner, so two banners can end up on screen. With the change, both wrappers are emptied before tryShowAd runs, so only the new banner can appear.

The third weakness is the index itself. The existing comment says the bucket must be 0 or 1, and getBucket is called with 2, so it probably always returns one of those. Nothing in getContainer enforces it, though, and any other value throws ArrayIndexOutOfBoundsException from a call that runs on every resume. I make getContainer use the bucket only when it is 0 or 1, and otherwise fall back to the bottom wrapper. The bottom wrapper is what the old single-slot path already favoured, so the fallback matches the existing preference.

For getContainer I call findBannerWrappers() once and decide from that array. When both entries are non-null it behaves as before for buckets 0 and 1. When only one entry is non-null it returns that one, preferring the bottom wrapper. The bottom wrapper is index 1 in AD_WRAPPER_IDS and has the same name as the old fallback lookup. When neither exists it returns null as before. Every layout that worked before gets the same container: both slots still follow the bucket, and a bottom-only layout still gets "banner_ad_wrapper". Only the top-only layout and an out-of-range bucket change, and both were broken before.

I leave hasBannerWrappers alone. It keeps meaning "both slots exist". The AdMob banner provider calls it and then reads the same bucket to choose its own position, and changing its answer would change where that provider puts banners in layouts that already work. That provider probably places its view into the wrappers itself when both exist, and goes through getContainer otherwise. If so, a top-only layout now reaches the top wrapper through getContainer. That reading of the provider still has to be checked. Nothing in this class depends on it.

For the clearing I add one private helper that both refreshBannerAd and the receiver use. It takes the container that getContainer returned and empties it if it is not null. Then it walks findBannerWrappers() and empties every non-null wrapper that is not that container. I pass the container in rather than clearing only the two named wrappers, because getContainer is overridable and at least one subclass supplies its own container. That custom container has to be emptied exactly as before, and the standard wrappers are emptied alongside it. The identity check only avoids calling removeAllViews twice on the same view. It does not change the result.

Could getContainer itself clear the other slot? No. getContainer is a plain query that the provider side and subclasses call, and emptying views as a side effect of asking where the banner goes would remove banners at surprising times. Could refreshBannerAd simply loop over findBannerWrappers? That would drop the clearing of an overridden container, and the receiver would still need the same loop. A single helper keeps the two call sites consistent.

In refreshBannerAd the null check on getContainer stays, so a screen with no slot at all still skips tryShowAd and does not use up a BANNER roll. Only the single removeAllViews call becomes the helper call. The receiver's BANNER branch now hands getContainer() straight to the helper. When that is null, the helper still empties any standard wrapper that exists. That can only matter for a subclass whose override returns null while the layout still has the named wrappers, and emptying them on an explicit banner request is the intended behaviour there.

Some comments become false and get fixed. The note on AD_WRAPPER_IDS should say that the indexes are what the bucket picks between when both exist and that a single slot is used as is. The receiver's remark that "the banner slot stays empty" should refer to all slots, and so should the one in refreshBannerAd. In getContainer, the remark that the bucket must be 0 or 1 is replaced by the fallback rule, and the remark about one slot or neither is rewritten so that null is returned only when neither exists.

Nothing about counters, stored preferences or the config protocol changes. tryShowAd is called under the same conditions as before, and the BANNER roll keys, cooldown and first-show delay are untouched. The receiver still calls showAd on the provider for the given type only when both extras resolve. The only visible differences are where the container is found and how much is emptied before a banner request.

A test should pin down the container choice for each layout shape. With only the top wrapper, getContainer returns it. With only the bottom wrapper, getContainer returns it. With neither, it returns null and a refresh leaves the BANNER roll counter unchanged. With both, it returns the wrapper at the bucket for 0 and 1, and the bottom wrapper for any other bucket value instead of throwing. A second group should put a child view into the top wrapper, switch the bucket to 1, and call the refresh path. The top wrapper must end up empty, and the same must hold for a banner request arriving through the CreateAd broadcast.

One more case deserves a check: a subclass that overrides getContainer with its own view while the layout also contains the standard wrappers. After a refresh its own container and both wrappers should be empty, and the banner request should still go out exactly once.

@@ -58,7 +58,8 @@
 public class AdActivity extends CoinMenuActivity implements AdContainerHost, AdProviderRegistry {
     /**
      * Resource names of the two banner slots, looked up by name at runtime; index 0 and 1 are the
-     * positions getContainer picks between.
+     * positions getContainer picks between when both exist, and a layout with only one of them
+     * uses that one.
      */
     private static final String[] AD_WRAPPER_IDS = new String[]{"top_banner_ad_wrapper", "banner_ad_wrapper"};
     /**
@@ -117,12 +118,9 @@
                 // A banner request clears the current slot first, so the new banner replaces the
                 // old one instead of stacking.
                 if (key == AdConfig.AdConfigKey.BANNER) {
-                    ViewGroup container = getContainer();
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
+                    clearBannerSlots(getContainer());
                 }
-                // When the type is missing or has no provider, the banner slot stays empty after
+                // When the type is missing or has no provider, the banner slots stay empty after
                 // the clear above.
                 if (adType != null) {
                     AdProvider provider = adsByType.get(adType);
@@ -147,9 +145,11 @@
     private void refreshBannerAd() {
         ViewGroup container = getContainer();
         if (container != null) {
-            container.removeAllViews();
+            // Every slot is emptied, not only the chosen one, so a banner left in a slot that is
+            // no longer picked does not stay next to the new one.
+            clearBannerSlots(container);
             // Goes through the same cooldown and delay checks as any other banner request; when
-            // those fail the slot stays empty.
+            // those fail the slots stay empty.
             tryShowAd(AdConfig.AdConfigKey.BANNER, false);
         }
     }
@@ -171,6 +171,21 @@
 
     public boolean hasBannerWrappers() {
         return !Arrays.asList(findBannerWrappers()).contains(null);
+    }
+
+    /**
+     * Empties the given container and every banner slot of the layout, so a banner left in a slot
+     * that getContainer no longer picks is removed together with the current one.
+     */
+    private void clearBannerSlots(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        for (ViewGroup wrapper : findBannerWrappers()) {
+            if (wrapper != null && wrapper != container) {
+                wrapper.removeAllViews();
+            }
+        }
     }
 
     public AdApplication getAdApplication() {
@@ -320,16 +335,20 @@
 
     @Override
     public ViewGroup getContainer() {
+        ViewGroup[] wrappers = findBannerWrappers();
         // With both slots present a split-test bucket picks the slot, so the banner position can
         // differ between users.
-        if (hasBannerWrappers()) {
-            // The bucket is used directly as an array index and must be 0 or 1.
+        if (wrappers[0] != null && wrappers[1] != null) {
             int bannerBucket = getAdApplication().getAdManager().getBucket("BANNER_POSITION", 2);
-            return findBannerWrappers()[bannerBucket];
-        }
-        // When only one slot or neither exists, this lookup may return null, and callers such as
-        // refreshBannerAd then do nothing.
-        return (ViewGroup) findViewById(getViewId("banner_ad_wrapper"));
+            // A bucket outside 0..1 falls back to the bottom slot instead of failing the lookup.
+            if (bannerBucket == 0 || bannerBucket == 1) {
+                return wrappers[bannerBucket];
+            }
+            return wrappers[1];
+        }
+        // With a single slot that slot is used, whichever of the two it is; only when neither
+        // exists is the result null, and callers such as refreshBannerAd then do nothing.
+        return wrappers[1] != null ? wrappers[1] : wrappers[0];
     }
 
     /**
